The permission helper builds its two alert dialogs separately: the rationale shown before asking, and the warning shown after a denial. Both repeat the same steps by hand. Each creates a builder on the activity, sets a title from the dialog titles, uses the rationale as the message and puts the next step on an OK button. Only the title and the extra Cancel or non-cancellable setting differ. The shared part should be written once, so that a change to the message or the OK button reaches both dialogs. Titles, buttons, cancel behaviour and listener calls must stay exactly as they are now.

Today `requestPermissions` shows a rationale dialog when any missing permission needs one. It does this with `new AlertDialog.Builder(activity)`, then `setTitle(dialog.infoTitle)`, `setMessage(rationale)` and a positive `android.R.string.ok` button that calls `fragment.attachTo(activity)`. After that come a Cancel button and `show()`. Later, `RequestFragment.onRequestPermissionsResult` shows its own dialog when anything was denied. It repeats the same four steps with `dialog.warningTitle` and a positive button that calls `listener.onPermissionDenied(activity, denied)`, then adds `setCancelable(false)` and `show()`.

The two blocks agree on everything except the title, the action behind OK and one trailing setting. That is plain duplication. If the message or the OK label ever changes, or a second line is needed under the rationale, someone has to remember to change both places. The two dialogs are meant to read as a pair: one before asking and one after a denial, both with the same rationale.

I want one private static method in `PermissionHelper` that takes the activity, the title, the rationale and the OK click listener. It returns the builder with title, message and positive button already set. Each caller then adds what is its own: Cancel for the info dialog, `setCancelable(false)` for the warning, and `show()`. Returning the builder instead of showing the dialog inside the helper matters, because the two dialogs differ after the shared part. A helper that calls `show()` itself would need flags or nullable listeners for Cancel and cancellability. That is more logic than the two short chains it replaces.

I also considered passing the whole `PermissionDialogBuilder` and choosing the title inside the helper with a boolean. That only moves the difference into a condition and makes the call sites harder to read. Passing the title string keeps the helper unaware of which dialog it is building. Because `RequestFragment` is a static nested class, it can call a private static method of the outer class directly. Nothing about the fragment's fields or its no-argument construction changes.

The click listener type is `DialogInterface.OnClickListener`, so the file needs an import of `android.content.DialogInterface`. The existing lambdas `(d, which) -> ...` already fit that interface, so they pass through unchanged. The method name must not collide with anything `Fragment` offers. That is the reason not to reuse a name like `requestPermissions`, which inside `RequestFragment` already resolves to the fragment's own method in `onAttach`.

The order of builder calls stays the same. In the info dialog the title, message and positive button are still set before the negative button. In the warning dialog the positive button still comes before `setCancelable(false)`. The dialogs that appear are identical, and no caller sees a difference: `AutoActivity`, `HomeActivity` and `SplashActivity` still call `requestPermissions` with the same five arguments and get the same callbacks.

Take an example. Suppose CAMERA is missing, the system says a rationale should be shown, `infoTitle` is "Info" and the rationale is "Needed to save photos". Today a dialog titled "Info" with that message appears. OK attaches the fragment, and Cancel calls `onPermissionDenied` with a list holding only CAMERA. After the change the helper produces the same titled builder with the same OK action, the caller adds the same Cancel, and the result is the same. Now suppose the user then denies CAMERA. Today a non-cancellable dialog titled with `warningTitle` and the same message appears, and OK reports the one-element denied list. After the change that dialog is built through the helper and made non-cancellable by the caller, with the same outcome.

A test should pin this down with a Robolectric-style check on the latest shown dialog. For the info path, check the title, the message, both buttons present and that Cancel reports every missing name. For the warning path, check the warning title, the same message, no negative button, that it is not cancellable, and that OK reports exactly the denied names.

@@ -8,6 +8,7 @@
 package ph.talrolor.instasave.permissions;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 
 import androidx.annotation.NonNull;
@@ -55,10 +56,7 @@
             // whole set.
             if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
                 // Asked before and denied: the rationale under the info title comes first.
-                new AlertDialog.Builder(activity)
-                        .setTitle(dialog.infoTitle)
-                        .setMessage(rationale)
-                        .setPositiveButton(android.R.string.ok, (d, which) -> fragment.attachTo(activity))
+                rationaleDialog(activity, dialog.infoTitle, rationale, (d, which) -> fragment.attachTo(activity))
                         .setNegativeButton(android.R.string.cancel, (d, which) -> listener.onPermissionDenied(activity, missing))
                         .show();
                 // The request waits on the dialog: OK adds the fragment, and Cancel reports every
@@ -67,6 +65,19 @@
             }
         }
         fragment.attachTo(activity);
+    }
+
+    /**
+     * Starts a dialog that shows the rationale under the given title, with OK running onOk. Both
+     * dialogs of a request begin here, so they share their message and OK button; the caller adds
+     * what differs (a Cancel button, or no cancelling) and shows it.
+     */
+    private static AlertDialog.Builder rationaleDialog(Activity activity, String title, String rationale,
+                                                       DialogInterface.OnClickListener onOk) {
+        return new AlertDialog.Builder(activity)
+                .setTitle(title)
+                .setMessage(rationale)
+                .setPositiveButton(android.R.string.ok, onOk);
     }
 
     public static class RequestFragment extends Fragment {
@@ -108,10 +119,7 @@
             } else {
                 // This dialog can't be cancelled, so OK is the way out, and it reports only the
                 // names that were denied.
-                new AlertDialog.Builder(activity)
-                        .setTitle(dialog.warningTitle)
-                        .setMessage(rationale)
-                        .setPositiveButton(android.R.string.ok, (d, which) -> listener.onPermissionDenied(activity, denied))
+                rationaleDialog(activity, dialog.warningTitle, rationale, (d, which) -> listener.onPermissionDenied(activity, denied))
                         .setCancelable(false)
                         .show();
             }
